If the master SDK reports that initialisation failed, the game is stuck. A log line is written, no page is loaded, and the player sees an empty web view with no way to try again. Pressing back at that point, or before initialisation has finished, still hands the exit to the SDK's own quit UI, even though the SDK is not up.

After a failed initialisation the player should be told, and offered a choice between retrying and leaving. Until the SDK reports success, back should use the local confirmation dialog. A success reported more than once should not reload the game page.

Right now onCreate calls masterSDK.initGameActivity with an anonymous CSMasterInitCallBack. Everything useful happens in onInitSucces. It reads the launch extras, maybe moves the task to the back, builds the index.html path from the CodePush deployment root and calls loadUrl. The onInitFail branch only calls Log.e with the code and message. The comment above the call even states that on failure no URL is loaded. After that, nothing in the activity reacts to the failure. The Cordova web view stays empty, no retry is possible, and the only exit is the back key.

The back key makes things worse in that state. onBackPressed asks masterSDK.hadPlatformQuitUI() and, if that is true, calls masterSDK.quit with a callback that tears the SDK down. Both calls probably depend on the SDK being initialised. When init failed, or has not reported yet, they may do nothing, show nothing, or never call quit() or cancel(). The player can end up pressing back with no visible effect.

Take an init that fails with code -1 and message "network". Today the log gets "初始化失败 code:-1 msg:network" and the screen stays blank. A back press goes straight to masterSDK.hadPlatformQuitUI(). With the fix, the same failure opens a dialog titled "初始化失败" with the message "code:-1 msg:network" and two buttons. "重试" calls masterSDK.initGameActivity again, and "退出" finishes the activity. The dialog is not cancelable, so back cannot dismiss it and leave the blank page behind with nothing to act on.

For the retry I want to reuse the callback object that already exists rather than move the whole callback into a field or a named class. Inside onInitFail, this is the callback itself. I pass it to a new private method, showInitFailDialog, along with the code and message. The retry button then calls masterSDK.initGameActivity(CSSdkActivity.this, callBack). A retry that succeeds runs the very same onInitSucces code, with the same CodePush path logic and the same cdvStartInBackground handling, and nothing is duplicated.

Retrying does not call masterSDK.onCreate(this) again. onCreate runs it exactly once, right after initGameActivity, and that is a lifecycle forward, not part of initialisation. A retry happens inside the same activity instance, so repeating the lifecycle call would be wrong. Initialising the SDK a second time on the same activity is probably allowed, since a failed attempt leaves nothing set up. That still needs checking against the SDK's behaviour. If it turned out not to be, the exit button would still get the player out.

The exit button only calls finish(). The existing quit paths call masterSDK.destroySDK before finish, whether or not init has succeeded. After a failed init I would rather not call teardown on an SDK that never came up. onDestroy still forwards masterSDK.onDestroy(this) as it does now, so the lifecycle contract with the SDK is kept.

Because a retry now exists, success may arrive after an earlier failure. Success could also be reported twice, for example a late answer from a first attempt followed by the retry's own. Today every call to onInitSucces calls loadUrl, so a second report would reload index.html and throw away whatever state the game had. I add a boolean field, sdkReady. onInitSucces returns early when it is already set, and it also returns early when isFinishing() is true, since loading a page into an activity on its way out is pointless. Otherwise it sets sdkReady before moving on to the unchanged loading code. Take two success reports. Today both call loadUrl on the same file: URL. With the fix only the first one does, and the second one logs and returns.

The same flag decides the back press. The condition becomes sdkReady && masterSDK.hadPlatformQuitUI(). Before success the local AlertDialog branch runs instead. Its positive button still calls destroySDK and finish, and its negative button still does nothing. After success, behaviour is exactly what it is today, because the flag is true and hadPlatformQuitUI() is asked as before. In practice back before success mostly matters while init is still in flight, because after a failure the non-cancelable dialog takes the key. I considered skipping the SDK entirely on that path and just finishing. But keeping the existing confirmation dialog changes less, and it keeps destroySDK in the exit path the way the current code has it.

The failure dialog is kept in a field, initFailDialog, for two reasons. First, onDestroy must dismiss it if it is still showing, otherwise the window leaks when the activity goes away with the dialog up. I do that just before the existing masterSDK.onDestroy(this) call, keeping the "SDK before super" order that the lifecycle overrides follow. Second, if a success arrives while the dialog is still visible, onInitSucces dismisses it, because a choice between retrying and leaving no longer makes sense once the page is loading. Each button click clears the field, since AlertDialog buttons dismiss the dialog themselves.

showInitFailDialog guards itself too. It does nothing if sdkReady is already true, which covers a failure report arriving after some attempt has already succeeded. It also does nothing if the activity is finishing, since showing a dialog there would fail for lack of a valid window. If an older failure dialog is still showing, it dismisses that one first, so two failures in a row never stack dialogs. The success path already calls loadUrl and moveTaskToBack straight from the callback, so the SDK probably delivers its callbacks on the main thread. I therefore show the dialog directly as well, rather than posting it elsewhere.

Some comments need to change. The class header says the page loads only from the success callback. That stays true, but it should now mention what happens on failure. The comment above initGameActivity says that on failure only a log line is written, and that is no longer true. The comment in onBackPressed needs to say that the SDK quit UI is used only once the SDK has come up. The masterSDK field comment still holds, since the new code reads masterSDK only from places that run after onCreate.

The user-facing strings follow the file's existing style. They are Chinese UI texts next to the existing "确认退出游戏？", "确定" and "取消", and the log messages keep their present wording. The CodePush path construction, the MalformedURLException handling and every other lifecycle forward stay exactly as they are.

A test should pin several things down, using the Robolectric setup the tests already use for this activity. With an SDK stub whose initGameActivity reports failure, the latest AlertDialog should be showing and not cancelable. Clicking its positive button should call initGameActivity a second time, and clicking its negative button should finish the activity. With a stub that reports success twice, loadUrl should happen once. Pressing back before any success should show the local confirmation dialog and never call quit on the SDK. Pressing back after success with hadPlatformQuitUI true should call quit as before. Destroying the activity while the failure dialog is up should dismiss it.

@@ -4,7 +4,8 @@
  * permission and focus callbacks are each passed on to the SDK. The SDK instance is held in
  * masterSDK, which onCreate assigns before the other overrides use it. A back press ends in
  * destroySDK and then finish, either through the SDK's own quit UI or through a local confirmation
- * dialog.
+ * dialog. When initialisation fails, a dialog offers to retry it or to leave the game, instead of
+ * leaving an empty page behind.
  */
 package net.lanvarex.cssdk;
 
@@ -33,17 +34,38 @@
 	 */
 	private CSMasterSDK masterSDK;
 
+	/**
+	 * Set once the SDK has reported a successful initialisation and the page load has started.
+	 * A repeated success report does not load the page a second time, and the back press only
+	 * goes through the SDK's quit UI once this is set.
+	 */
+	private boolean sdkReady;
+
+	/** The dialog shown after a failed initialisation, kept so onDestroy can dismiss it. */
+	private AlertDialog initFailDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
 	    super.onCreate(savedInstanceState);
 	    masterSDK = CSMasterSDK.getInstance();
-		// Page loading waits for this callback; on failure only a log line is written and no URL
-		// is loaded.
+		// Page loading waits for this callback; on failure a dialog offers to retry the
+		// initialisation or to leave, and no URL is loaded until a later attempt succeeds.
 		masterSDK.initGameActivity(this, new CSMasterInitCallBack() {
 			@Override
 			public void onInitSucces(int s, String s1) {
 				Log.e("tag", "初始化成功 code:" + s + " msg:" + s1);
+				// A success reported after the page has already been loaded, or while the
+				// activity is going away, must not load it again.
+				if (sdkReady || isFinishing()) {
+					return;
+				}
+				sdkReady = true;
+				// A late success from an earlier attempt makes a still visible failure dialog moot.
+				if (initFailDialog != null && initFailDialog.isShowing()) {
+					initFailDialog.dismiss();
+				}
+				initFailDialog = null;
 				Bundle bundle = getIntent().getExtras();
 				// When the launch intent asks to start in the background, the task is moved back
 				// before the page is loaded.
@@ -67,11 +89,46 @@
 			@Override
 			public void onInitFail(int i, String s) {
 				Log.e("tag", "初始化失败 code:" + i + " msg:" + s);
+				showInitFailDialog(i, s, this);
 			}
 		});
 	    masterSDK.onCreate(this);
     }
 
+	/**
+	 * Tells the player that the SDK could not be initialised. Retrying hands the same callback to
+	 * initGameActivity again, so a later success still loads the page; leaving finishes the
+	 * activity. The dialog cannot be cancelled, because dismissing it would leave an empty page.
+	 */
+	private void showInitFailDialog(int code, String msg, final CSMasterInitCallBack callBack) {
+		if (sdkReady || isFinishing()) {
+			return;
+		}
+		if (initFailDialog != null && initFailDialog.isShowing()) {
+			initFailDialog.dismiss();
+		}
+		initFailDialog = new AlertDialog.Builder(this)
+				.setTitle("初始化失败")
+				.setMessage("code:" + code + " msg:" + msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initFailDialog = null;
+						masterSDK.initGameActivity(CSSdkActivity.this, callBack);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initFailDialog = null;
+						finish();
+					}
+				})
+				.create();
+		initFailDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -133,15 +190,20 @@
 
 	@Override
 	public void onDestroy() {
+		if (initFailDialog != null && initFailDialog.isShowing()) {
+			initFailDialog.dismiss();
+		}
+		initFailDialog = null;
 		masterSDK.onDestroy(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// When the SDK has its own quit UI, its quit callback tears the SDK down and finishes;
-		// cancel leaves the activity running.
-		if(masterSDK.hadPlatformQuitUI()){
+		// When the SDK has come up and has its own quit UI, its quit callback tears the SDK down
+		// and finishes; cancel leaves the activity running. Before the SDK has reported success
+		// its quit UI is not asked for, and the local dialog below is used instead.
+		if(sdkReady && masterSDK.hadPlatformQuitUI()){
 			masterSDK.quit(this, new CSMasterQuitCallBack() {
 				@Override
 				public void quit() {
